A checkout reply whose is_freebie_available arrives as a blank string cannot be read at all, so the shopper loses the whole cart over an optional freebie flag. Treat a blank flag like an absent one, and keep real flag values working as they do today.

isFreebieAvailable is a plain int starting at -1, and Gson's stock int handling fills it. That handling accepts 1 and also the quoted "1", but a quoted blank is not a number, so it raises JsonSyntaxException. The exception is not confined to this field: it aborts the entire CheckoutResponse, including masterCartId and freebieCategoryDetails. RestApiService.getOrderCart returns a Call of this type and ViewCartPage keeps one, so the cart screen probably ends up in its failure path over a flag that already has a value for "not told".

I want the leniency on this one field. Turning it into a String would break any code that compares it as an int, and changing the shared Gson setup would loosen every other number in the program. A small TypeAdapter attached with JsonAdapter keeps the field's type, name and default. It reads the value as text and returns null when the trimmed text is empty; Gson does not assign null to a primitive field, so the initialiser's -1 stays. I don't return -1 from the adapter, because that would state the default twice.

Other text goes through Gson's own Integer reading, so 1, "1" and "1.0" all still give 1, while "abc" and 1.5 still fail with JsonSyntaxException. For {"is_freebie_available":"","masterCartId":"42"}, the present code throws; with the adapter I get -1 and masterCartId "42". A JSON null keeps giving -1, since JsonAdapter wraps the adapter null-safely by default. One side effect is that the quoted word "null" now also leaves -1 instead of failing. Writing still emits the plain number.

A test should pin down blank and whitespace-only values, an absent key, JSON null, quoted and bare 1, and a non-numeric word that must still be rejected. Two things still have to be checked: whether the app's Gson registers its own int adapter, which this field would now bypass, and whether any code shrinking keeps the adapter's constructor, which Gson calls reflectively.

@@ -7,13 +7,19 @@
  */
 package app.model.order;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import app.restaurant.menu.model.RestaurantMenuItem;
 import app.restaurant.menu.model.PrescriptionUploadDetails;
 import app.restaurant.menu.model.RestaurantMenu;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class CheckoutResponse {
@@ -78,6 +84,7 @@
     public RestaurantStatusInfo manualStopOrderSurcharge = new RestaurantStatusInfo();
     @Expose
     @SerializedName("is_freebie_available")
+    @JsonAdapter(FreebieFlagAdapter.class)
     public int isFreebieAvailable = -1;
     @Expose
     @SerializedName("masterCartId")
@@ -85,4 +92,20 @@
     @Expose
     @SerializedName("freebie_category_details")
     public ArrayList<RestaurantMenu> freebieCategoryDetails = (new ArrayList<>());
+
+    /**
+     * Reads a blank flag as null, which Gson does not assign to an int field, so its default stays.
+     */
+    static final class FreebieFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = in.nextString().trim();
+            return text.isEmpty() ? null : new Gson().fromJson(text, Integer.class);
+        }
+    }
 }
